The movie player's aspect-ratio picker only honours the fixed ratios it knows by position: fill, 16:9, 16:10, 4:3 and 3:2. Any entry past those is silently treated as "fit with no aspect". If the list of ratio names grows, say with a "21:9" entry, choosing it does nothing useful. Entries beyond the built-in ones should take their ratio from the label when the label is written as width:height (or width/height). Labels that are not ratios should keep today's behaviour, and the existing entries must act as they do now.

Today `onItemSelected` stores the chosen index in `aspectMode`, fetches the matching label from `AppHelper.getAspectRatioNames()` and then ignores that label. The switch maps index 0 to resize mode 3 with aspect 0, and indices 2 to 5 to resize mode 2 with fixed ratios of 16/9, 16/10, 4/3 and 3/2. Every other index falls through with resize mode 0 and aspect 0. The player builds its option dialog from the same `getAspectRatioNames()` list, so the user picks from those labels. A label that names a real ratio but sits past index 5 ends up as plain fit. The cause is that the meaning lives only in the hard-coded positions, while the label, which already carries the ratio in readable form, is thrown away.

I want entries after the built-in five to fall back to the label. If the label reads as two positive numbers separated by ':' or '/', I apply that ratio with resize mode 2, the same mode the fixed ratios use. Otherwise nothing changes: mode 0, aspect 0. I could add more hard-coded cases, but that ties this class to the exact order of a list defined elsewhere, and each new entry would need a matching case. Parsing the label lets the list grow without touching this listener again.

I deliberately leave index 1 alone, even if its label probably reads like a ratio. It has always meant "fit with free aspect", and the list-driven fallback applies only to `ratioIndex > 5`. That keeps every existing entry's behaviour exactly as it is and limits the new rule to entries the switch never covered. Negative or too-large indices still fail at `labels.get(ratioIndex)` as before, since that lookup stays first.

The parsing goes in a small static helper that returns 0 whenever the label is not a usable ratio. Returning 0 matches the "no aspect" value the view already gets by default, so the caller only switches to mode 2 when the result is positive. Edge cases the helper must handle:
- a null label
- surrounding or inner spaces ("21 : 9")
- a separator at either end ("21:" or ":9")
- non-numeric parts ("Original", "Auto")
- a zero or negative side
- special float strings like "NaN" or "Infinity"

`Float.parseFloat` accepts the last two, so I check the quotient itself: it must be greater than zero and not infinite. A NaN result fails the `> 0f` test on its own. A `NumberFormatException` is caught and treated as "not a ratio".

Two examples. With index 6 labelled "21:9", the current lines leave resize mode 0 and aspect 0. The new lines parse 21 over 9 and set resize mode 2 with an aspect of about 2.333. With index 6 labelled "Original", both versions give mode 0 and aspect 0, because the helper returns 0. Index 3 gives mode 2 and 16/10 = 1.6 either way, and index 1 stays at mode 0 with aspect 0.

The comments need updating with the behaviour. The note above the label lookup says only 0 and 2 to 5 change the defaults, which stops being true. The note above the switch says any other value leaves mode 0 with aspect 0, which now holds only for 1 and for later entries whose labels are not ratios. The class Javadoc should mention the label fallback too. `onResize` and the `kind` handling have nothing to do with this and stay as they are.

A test should pin down the helper on its own:
- "21:9", "21/9" and " 21 : 9 " give 21/9
- "0:9", "9:0", "NaN:1", "Infinity:1", ":9", "21:" and "Original" all give 0

It should also pin down that indices 0 to 5 produce the same resize mode and aspect ratio as before, whatever their labels say.

@@ -15,6 +15,7 @@
 /**
  * Listener for XCMobileMoviePlayer.
  * Handles: ResizeListener + ResetListener (favorites for kinds 0 and 1, recents otherwise)
+ * Aspect entries past the built-in ones take their ratio from a "W:H" or "W/H" label.
  */
 public final class MoviePlayerCallback implements ResizeListener, ResetListener {
     public final XCMobileMoviePlayer player;
@@ -28,23 +29,51 @@
         p.aspectMode = ratioIndex;
         var labels = AppHelper.getAspectRatioNames();
         // The ratio index is looked up in the aspect-ratio names first, so it must lie within that
-        // list, even though only 0 and 2 to 5 change the defaults below.
+        // list. Only 0, 2 to 5, and later entries whose label names a ratio change the defaults below.
         String label = (String) labels.get(ratioIndex);
         // Resize modes: 0 fit, 2 fixed height, 3 fill
         int resizeMode = 0;
         float aspectRatio = 0f;
 
-        // Same mapping as the live screen: 0 fills, 2 to 5 fix 16:9, 16:10, 4:3 or 3:2 at mode 2,
-        // and any other value leaves mode 0 with aspect 0.
+        // Same mapping as the live screen: 0 fills, 2 to 5 fix 16:9, 16:10, 4:3 or 3:2 at mode 2.
+        // Entries after 5 use their label's "W:H" or "W/H" ratio at mode 2 when it parses; index 1
+        // and unparsable labels leave mode 0 with aspect 0.
         switch (ratioIndex) {
             case 0: resizeMode = 3; aspectRatio = 0f; break;
             case 2: resizeMode = 2; aspectRatio = 16f / 9f; break;
             case 3: resizeMode = 2; aspectRatio = 16f / 10f; break;
             case 4: resizeMode = 2; aspectRatio = 4f / 3f; break;
             case 5: resizeMode = 2; aspectRatio = 3f / 2f; break;
+            default:
+                if (ratioIndex > 5) {
+                    float parsed = parseRatioLabel(label);
+                    if (parsed > 0f) { resizeMode = 2; aspectRatio = parsed; }
+                }
+                break;
         }
         p.aspectRatioLayout.setAspectRatio(aspectRatio);
         p.playerView.setResizeMode(resizeMode);
+    }
+
+    /**
+     * Reads a label such as "21:9" or "21/9" as width over height. Returns 0 when the label names
+     * no usable ratio, so the view keeps its free aspect.
+     */
+    static float parseRatioLabel(String label) {
+        if (label == null) return 0f;
+        String s = label.trim();
+        int sep = s.indexOf(':');
+        if (sep < 0) sep = s.indexOf('/');
+        if (sep <= 0 || sep == s.length() - 1) return 0f;
+        try {
+            float w = Float.parseFloat(s.substring(0, sep).trim());
+            float h = Float.parseFloat(s.substring(sep + 1).trim());
+            float r = w / h;
+            if (w > 0f && h > 0f && r > 0f && !Float.isInfinite(r)) return r;
+        } catch (NumberFormatException e) {
+            // not a numeric ratio
+        }
+        return 0f;
     }
 
     @Override
